Asking for the environments of a basic type gives their aliases only in translated form: every alias that has a label in the common labels resource comes back as that label, and the alias itself is lost. Code that needs the alias as the types manager knows it, for instance to compare or store it independently of the user's language, cannot get it from this command. Let a caller choose untranslated aliases. Translation must remain the default, so that existing callers see the same texts, and asking for one form must never affect what a later request for the other returns.

The command records a basic type in execute and answers questions about it afterwards. For aliases, getEnvironmentAliases asks ENOVTypesManager for the list and then walks through it, looking each entry up in the ENOVLabelsCommon resource and overwriting the entry when a label exists. What comes back is a mixture: labels where the resource has one, raw aliases where it does not. Nothing in the result tells the two apart, and the raw value of a translated entry is gone by the time the caller receives the array.

That suits a screen, which is probably what the method was written for. It does not suit code that wants something stable to compare or keep, because a label follows the resource and presumably the language of the session. The names from the same command are one stable key, but a caller that works with aliases as such has no way to reach them here short of going to the types manager itself, which defeats the purpose of having a command object.

I want a switch on the command, translateAliases, with a setter and a matching getter. It starts as true, so an instance on which nobody touches it translates as today. The known caller, EnvironmentModel, builds the command with the constructor that takes no arguments, calls execute with the basic type and puts the names and the aliases into two slots of a result array. It needs no change and keeps receiving labels.

I considered a second parameter on execute and decided against it. Execute only stores the basic type, and the form of the aliases has nothing to do with which type is asked about; it matters only when the aliases are read. A separate method for raw aliases would also work, but it would repeat the call to the types manager and leave two nearly identical accessors. With a switch, one accessor keeps one meaning, and the caller can flip it between two reads without executing again. For the same reason execute does not reset it, and the setter's comment says so.

The less obvious part is the overwriting. The loop writes labels straight into the array that getListOfEnvironmentsAliasesFromBasicType returned. I do not know whether the manager builds a new array on each call or hands out one it keeps, and that still has to be checked. While only translated aliases can be requested this is mostly harmless. Once raw ones can be requested it is not: if the array is kept, one translated read would leave labels in it and the next raw read would return those labels. So I clone the array before the loop and write the labels into the clone. The cost is one shallow copy of a short list, and the new option then does not depend on how the manager behaves.

Take a basic type whose alias list is ENV_A and ENV_B, where the resource has the label Design for ENV_A and nothing for ENV_B. Under the present lines getEnvironmentAliases returns Design and ENV_B, and there is no way to ask for anything else. Under the new lines the default still returns Design and ENV_B in the same order, while after setTranslateAliases(false) the result is ENV_A and ENV_B. Going back to true gives Design and ENV_B again, whatever was read in between.

A null list needs care only in that the condition must keep its null test. With translation on or off, null skips the block and is returned as null, exactly as now. An empty list gives an empty array in both modes. In raw mode the array from the manager is passed on without a copy, since the command writes nothing to it; a caller that modifies it takes the same risk it would take by asking the manager directly.

Some comments have to follow the behaviour. The one in the loop says that aliases are replaced in place, which stops being true of the manager's array, so it should speak of the copy. The class description and the description of getEnvironmentAliases promise aliases without saying in which form, and they should now state that the form depends on the setting and that translation is the default.

A test should pin down three things. A fresh command reports isTranslateAliases as true and returns labels where they exist. With the setting off, the result equals what the types manager returns for the same basic type. Most important, a translated read followed by a raw read on the same type still yields raw aliases, because that sequence is the one the copy protects, and it would be the first to break if somebody later removed the clone as needless.

@@ -8,7 +8,10 @@
  * <ul>
  * <li> execute(String key) - sets the basic type and executes </li>
  * <li> getEnvironmentNames() - get the names of all possible environments corresponding to the given basic type </li>
- * <li> getEnvironmentAliases() - get the aliases of all possible environments corresponding to the given basic type </li>
+ * <li> setTranslateAliases(boolean translate) - chooses between translated aliases (the default) and raw aliases </li>
+ * <li> isTranslateAliases() - tells whether the aliases are translated </li>
+ * <li> getEnvironmentAliases() - get the aliases of all possible environments corresponding to the given basic type,
+ *      in the form chosen by setTranslateAliases </li>
  * </ul>
  *
  */
@@ -18,6 +21,11 @@
      * The basic type stored by execute; it stays null until execute has been called.
      */
     private String key;
+    /**
+     * Whether getEnvironmentAliases replaces the aliases by their labels; true unless
+     * setTranslateAliases says otherwise.
+     */
+    private boolean translateAliases = true;
     /**
      * Constructor
      * 
@@ -42,6 +50,29 @@
     }
 
     /**
+     * chooses the form of the aliases returned by getEnvironmentAliases
+     *
+     * The choice holds until it is changed; execute does not reset it. It can be
+     * changed between two calls of getEnvironmentAliases without a new execute.
+     *
+     * @param translate true to get the labels of the aliases, false to get the raw aliases
+     */
+    public void setTranslateAliases(boolean translate)
+    {
+        translateAliases = translate;
+    }
+
+    /**
+     * tells which form of the aliases is returned by getEnvironmentAliases
+     *
+     * @return true if the aliases are replaced by their labels, false if they are left raw
+     */
+    public boolean isTranslateAliases()
+    {
+        return translateAliases;
+    }
+
+    /**
      * gets the names of all possible environments corresponding to the given basic type
      *
      * @return the names of all possible environments corresponding to the given basic type
@@ -55,18 +86,26 @@
     /**
      * gets the aliases of all possible environments corresponding to the given basic type
      *
-     * @return the aliases of all possible environments corresponding to the given basic type
+     * By default each alias that has a label is returned as that label. After
+     * setTranslateAliases(false) the aliases are returned raw, without any lookup.
+     *
+     * @return the aliases of all possible environments corresponding to the given basic type,
+     *         translated or raw
      */
     public String[] getEnvironmentAliases()
     {
              ENOVTypesManager typesmanager = new ENOVTypesManager();
              String[] environmentsaliases = typesmanager.getListOfEnvironmentsAliasesFromBasicType(key);
-             // A null alias list is returned unchanged, and the loop is skipped.
-             if (environmentsaliases != null)
+             // A null alias list is returned unchanged, and the loop is skipped. The same
+             // goes for any list when raw aliases are wanted.
+             if (environmentsaliases != null && translateAliases)
              {
+                // The labels go into a copy: the types manager may still hold the array it
+                // returned, and a later request for raw aliases must not find labels in it.
+                environmentsaliases = (String[]) environmentsaliases.clone();
                 for (int i=0; i< environmentsaliases.length; i++)
                 {
-                    // Each alias is replaced in place by its label from the ENOVLabelsCommon
+                    // Each alias is replaced in the copy by its label from the ENOVLabelsCommon
                     // resource; an alias with no label (tmp null) keeps its raw value, so the
                     // array never gains nulls from this step.
                     String tmp =VPMNLSUtils.getExternalValue(environmentsaliases[i] , COMMON_PROPERTIES_FILE);
